The icon painter customizer is only useful when it is tied to an editor. Constructed on its own, it tells listeners that the icon changed, but the event has no values and nothing public hands back the edited painter. Make standalone use work: the host must be able to ask for a painter with the current icon, or get null when no valid painter is set, and change events must carry the old and new icon. Each change should be reported once, however often an object is set, and merely setting an object should report nothing. Painters handed out, including to the editor, must not change with later edits.

The customizer has two constructors, and only one of them leads anywhere. With an editor attached, every icon change ends in editor.setValue with a painter holding the edited icon. Without one, the editor field stays null, that branch is skipped, and all that remains is the event sent through fPropertyChangeDispatcher. TLcdGXYIconPainterEditor uses the constructor that takes the editor and then calls setObject with its own value, so that path must go on working as it is.

The event does not fill the gap. It is built with null for both the old and the new value, and the comment beside it tells listeners to read the icon painter themselves. The source of the event is iconPainter, so that looks possible, but the handler never puts the edited icon into iconPainter. It calls setIcon only on the fresh clone meant for the editor. A standalone listener that follows the comment therefore reads a painter that has not been brought up to date.

Take a painter whose icon has size 10, and a user who changes it to 12 and then to 14. Under the present lines a standalone listener gets two events, both with null and null, and the source still has the icon it held before, probably the one of size 10 since the edited icon appears to be a separate copy. With the new lines the first event carries the icon of size 10 as old value and one of size 12 as new value, the second carries 12 and 14, and the source's icon agrees with the new value each time.

The way to do this is to keep iconPainter in step. On a change I read its current icon as the old value, clone the edited icon as the new value, and set that clone on iconPainter before anything is dispatched. That needs no extra field for the previous state, because the working painter already is the previous state. The clone matters: the icon's customizer edits its object in place, so using the live icon would make the old value of the next event show the new settings already.

For the event values I considered whole painters instead of icons. The property is called "Icon" and the source is an icon painter, so icons are what a listener would expect there. Whoever wants a complete painter asks the customizer for it.

That request is the second half of the work. I add a public getIconPainter, which returns a clone of the working painter with a clone of the current icon set on it. Simply exposing the iconPainter field would be shorter, but then the host would hold the very object the customizer continues to update, and a dialog that fetched a result would see it move under later edits.

The editor has a version of that same problem today. The handler calls new_icon_painter.setIcon(icon) with the live icon, so unless setIcon copies its argument, the value given to the editor shares its icon with the one still being edited. In the example, the painter delivered at size 12 would turn to 14 when the user goes on, although the comment there wants the two kept apart. Building the editor's value with the same method as the public getter removes that sharing, and leaves one place that decides what a result looks like.

Next is the listener. Every setObject call that finds a customizer for the icon registers a new IconChangeListener, and when the icon's customizer is reused they pile up, as the comment there admits. With empty events this is only wasteful. With values it becomes wrong: after two setObject calls with the same icon class, one change from 10 to 12 would run the handler twice, giving first 10 and 12 and then 12 and 12, and calling editor.setValue twice. Reporting each change once is thus a condition for useful values, not a separate clean-up.

I solve it by holding a single listener in a final field, removing it at the start of setObject and adding it after the icon has been passed to the customizer. A simpler variant would add it only when a customizer is first created. That leaves it attached while a reused customizer receives a new icon, and a customizer that fires during its own setObject would then report a user change that never took place. On a first call the listener is already added after the icon is set, so removing it first makes later calls behave the same way.

Doing the removal at the very top also covers a customizer that is about to be replaced or dropped. Such a component might still fire once, for instance when a text field loses focus, and its event would be about an icon nobody is editing any more. Since the customizer field still refers to the old component at that point, one check for null is enough.

The branch that refuses an object needs attention too. It sets iconClass and customizer to null but leaves the painter and icon fields alone. If a host sets a valid painter and then calls setObject with a String, the getter would return the painter from before although the panel is empty. I set both fields to null there, so the getter returns null, as it does before any object is set. The handler cannot run into those null fields through the dropped customizer, because its listener is gone by then.

An icon without a customizer is a different case. The painter itself is valid, there is just nothing to edit, so the getter returns a copy of it with its unchanged icon. Returning null there would make a host that replaces its painter on confirmation lose it for no reason.

Two things still have to be checked outside this class. The dispatcher may skip events whose old and new values are equal, as the standard property change support does; that would only suppress changes that leave an icon equal to what it was, but it is worth knowing. And if editor.setValue leads back into setObject, the handler must tolerate the fields being replaced. It does, since setting the value is its last step and the old and new icons are held in local variables. Listeners still hear of the change before the editor does.

A test should use a stub icon with a small customizer that fires on demand. It should pin down the old and new values over two successive changes, that a painter fetched after the first change keeps its icon after the second, that two setObject calls followed by one change give exactly one event, that setObject itself gives none, and that the getter returns null both initially and after a refused object. With an editor attached, one change should lead to one new value holding the edited settings. The class comment should also show the standalone sequence, because nothing in it suggests today that such use is intended.

@@ -19,6 +19,16 @@
  * Customizes a <code>TLcdGXYIconPainter</code> painter. This class is used by the <code>
  * TLcdGXYIconPainterEditor</code> to present a customizer in a view as a
  * property editor.
+ * <p>
+ * It can also be used without an editor, for example in a dialog of an application. The painter
+ * that is passed to {@link #setObject(Object)} is never modified, so it is up to the caller to
+ * replace it by the painter that is returned by {@link #getIconPainter()}:
+ * <pre>
+ *   TLcdGXYIconPainterCustomizer customizer = new TLcdGXYIconPainterCustomizer();
+ *   customizer.setObject(painter);
+ *   // add the customizer to a dialog, show it, and when the user confirms:
+ *   painter = customizer.getIconPainter();
+ * </pre>
  */
 public class TLcdGXYIconPainterCustomizer extends Panel implements Customizer {
 
@@ -58,8 +68,13 @@
   Class iconClass;
   TLcdPropertyChangeDispatcher fPropertyChangeDispatcher;
 
-  /**
-   * Constructs a customizer for the TLcdGXYIconPainter painter.
+  // The only listener that is registered with the customizer of the icon. It is kept so that it
+  // can be removed again when another object is set.
+  private final PropertyChangeListener fIconChangeListener = new IconChangeListener();
+
+  /**
+   * Constructs a customizer for the TLcdGXYIconPainter painter that is not associated with an
+   * editor. Use {@link #getIconPainter()} to retrieve the painter with the customized icon.
    */
   public TLcdGXYIconPainterCustomizer() {
   }
@@ -74,9 +89,18 @@
 
   /**
    * Sets the object to be customized and listens for property changes on these.
+   * <p>
+   * The customizer works on a copy of the given painter. Passing anything other than a
+   * <code>TLcdGXYIconPainter</code> clears this customizer, after which
+   * {@link #getIconPainter()} returns <code>null</code>.
    * @param bean the object to be customized
    */
   public void setObject(Object bean) {
+    // Stop listening before anything is replaced: loading an icon into a customizer is not a
+    // change by the user, and a customizer that is dropped has nothing more to report.
+    if (customizer != null) {
+      customizer.removePropertyChangeListener(fIconChangeListener);
+    }
     // The instanceof test already excludes null. Anything else clears the panel and logs an error.
     if (bean != null && bean instanceof TLcdGXYIconPainter) {
       this.iconPainter = (TLcdGXYIconPainter) bean;
@@ -104,14 +128,16 @@
       }
       if (customizer != null) {
         this.customizer.setObject(icon);
-        // A new listener is added on every setObject call, so a reused customizer gathers more
-        // listeners, each notifying the editor again.
-        this.customizer.addPropertyChangeListener(new IconChangeListener());
+        // The listener was removed above, so a reused customizer never has it more than once.
+        this.customizer.addPropertyChangeListener(fIconChangeListener);
       }
       invalidate();
       validate();
     } else {
       sLogger.error("setObject: cannot set: " + bean);
+      // Forget the previous painter as well, it is no longer the one being customized.
+      iconPainter = null;
+      icon = null;
       removeAll();
       iconClass = null;
       customizer = null;
@@ -124,22 +150,52 @@
 
     public void propertyChange(PropertyChangeEvent aPropertyChangeEvent) {
       if (sLogger.isTraceEnabled()) sLogger.trace("propertyChanged: " + aPropertyChangeEvent.getPropertyName());
+      // The customizer edits the icon in place. The icon painter gets a clone of each state, so
+      // that its icon can serve as the old value of the next change.
+      ILcdIcon old_icon = iconPainter.getIcon();
+      ILcdIcon new_icon = (ILcdIcon) icon.clone();
+      iconPainter.setIcon(new_icon);
       if (fPropertyChangeDispatcher != null) {
-        // The event carries no old or new value; listeners must read the icon painter themselves.
-        fPropertyChangeDispatcher.dispatch(new PropertyChangeEvent(iconPainter, "Icon", null, null));
+        fPropertyChangeDispatcher.dispatch(new PropertyChangeEvent(iconPainter, "Icon", old_icon, new_icon));
       }
       if (editor != null) {
-        // Each icon change hands the editor a fresh clone holding the edited icon, keeping the
-        // painter kept here separate from the value given out.
-        TLcdGXYIconPainter new_icon_painter = (TLcdGXYIconPainter) iconPainter.clone();
-        new_icon_painter.setIcon(icon);
-        editor.setValue(new_icon_painter);
-      }
-    }
+        // Each icon change hands the editor a fresh painter with its own icon, keeping the
+        // painter and the icon kept here separate from the value given out.
+        editor.setValue(getIconPainter());
+      }
+    }
+  }
+
+  /**
+   * Returns a painter with the icon as it is currently customized.
+   * <p>
+   * Every call returns a new copy of the painter that was passed to {@link #setObject(Object)},
+   * with its own copy of the icon. Later changes in this customizer do not affect a painter that
+   * was returned before, and changes to the returned painter do not affect this customizer.
+   * <p>
+   * If no customizer is found for the icon of the painter, the icon of the returned painter
+   * is an unchanged copy.
+   *
+   * @return a painter with the customized icon, or <code>null</code> if no object was set or if
+   *         the last object that was set is not a <code>TLcdGXYIconPainter</code>.
+   */
+  public TLcdGXYIconPainter getIconPainter() {
+    if (iconPainter == null) {
+      return null;
+    }
+    TLcdGXYIconPainter new_icon_painter = (TLcdGXYIconPainter) iconPainter.clone();
+    new_icon_painter.setIcon((ILcdIcon) icon.clone());
+    return new_icon_painter;
   }
 
   /**
    * Adds a PropertyChangeListener that is notified when the customized icon changes.
+   * <p>
+   * The name of the changed property is <code>"Icon"</code>. The old and new value of the event
+   * are the icon before and after the change. Listeners should not modify these icons. Use
+   * {@link #getIconPainter()} to retrieve a complete painter with the new icon.
+   * <p>
+   * Setting another object to customize is not reported as a change.
    *
    * @param aListener listener which will be invoked.
    */
